The FAQ list adapter takes a list of question titles and a map from title to answers, and trusts that the two agree. If a title has no entry in the map, the screen crashes with a bare NullPointerException while drawing rows, far from the bad data. A title listed twice silently shows the same answers twice. Mismatched input should be rejected with a clear message naming the offending title.

FaqListAdapter resolves every row in two steps: the group position gives a title through `groups`, and that title gives an answer list through `childrenByGroup`. getChild chains `.get(...)` and getChildrenCount chains `.size()` straight onto the map lookup. The constructor only stores its three arguments. If `groups` holds a title that is missing from the map, or that maps to null, nothing fails when the adapter is built. The failure comes later, as a NullPointerException inside getChildrenCount, when the ExpandableListView first asks about that group. The stack trace then points at list layout rather than at whoever assembled the data. The class comment already says the two structures must agree, but nothing checks it.

The fragment builds its titles from the LinkedHashMap's keySet, so its own input is consistent. The adapter is a public class with a public constructor and public fields, though, so other code can hand it anything. I want it to check its input in the constructor, where the mistake is made. For each title I check that `childrenByGroup.get(title)` is not null, which covers both a missing key and a null value. I also check that `groups.indexOf(title)` equals the current index. A repeated title cannot stand for two different answer sets in a map keyed by title, so a duplicate is almost certainly a mistake. Using indexOf keeps the check free of new imports. The quadratic cost does not matter for a handful of questions. Both cases throw IllegalArgumentException naming the title.

I considered making the lookups fall back to an empty list instead. That would hide the bug: a question would quietly expand to nothing and nobody would notice the missing answer. Failing loudly is better for content that is written by hand. Because the fields are public and can be reassigned after construction, I also route both lookups through one small helper, childrenOf. If the map no longer holds the title, it throws IllegalStateException with the title. The two-step resolution in getChild and getChildrenCount then shares a single path, and a later mismatch still produces a readable error.

For example, with groups ["A", "B"] and a map holding only A → ["x"], the current code builds the adapter and then throws a NullPointerException from getChildrenCount(1). With the new code, the constructor throws "No answers for group title: B". With groups ["A", "A"] and A → ["x"], the current code shows two identical groups. The new code throws "Duplicate group title: A". The fragment's five unique titles all have answer lists, so it passes unchanged and the screen looks exactly as before.

A test should construct the adapter with a title missing from the map, with a title mapped to null, and with a duplicated title, and expect IllegalArgumentException in each case. A valid map must still give the same group and child counts, and children, as today. It should also remove an entry from `childrenByGroup` after construction and check that getChildrenCount then reports IllegalStateException rather than NullPointerException. An empty answer list stays legal and simply yields zero children.

@@ -119,6 +119,17 @@
         public HashMap<String, List<String>> childrenByGroup;
 
         public FaqListAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenByGroup) {
+            // Every title must appear once and resolve to an answer list; otherwise the list would
+            // only fail later while laying out rows, far from where the bad data came from.
+            for (int i = 0; i < groups.size(); i++) {
+                String title = groups.get(i);
+                if (childrenByGroup.get(title) == null) {
+                    throw new IllegalArgumentException("No answers for group title: " + title);
+                }
+                if (groups.indexOf(title) != i) {
+                    throw new IllegalArgumentException("Duplicate group title: " + title);
+                }
+            }
             this.context = context;
             this.groups = groups;
             this.childrenByGroup = childrenByGroup;
@@ -129,7 +140,7 @@
             // Resolves a child in two steps: position to title through groups, then title to
             // answer list through the map. For group 1, child 0 this yields the single answer
             // stored under the second question.
-            return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
         }
 
         @Override
@@ -157,9 +168,22 @@
             return convertView;
         }
 
+        /**
+         * Returns the answers stored under the title at groupPosition. The fields are public, so
+         * this re-checks what the constructor checked in case they were changed afterwards.
+         */
+        private List<String> childrenOf(int groupPosition) {
+            String title = this.groups.get(groupPosition);
+            List<String> children = this.childrenByGroup.get(title);
+            if (children == null) {
+                throw new IllegalStateException("No answers for group title: " + title);
+            }
+            return children;
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+            return childrenOf(groupPosition).size();
         }
 
         @Override
